The upload tests for the page's image bridge only ever try one photo name and one folder, so an app that ignored either value and always sent the same thing would still pass. The good case and the case of a file outside the media bucket also share one test, so a failure in the first hides the second and leaves the API address switched. Cover different names and folders, several uploads in a row on one page, and the outside address by itself. Every check made today must remain, and the album-saving test should keep its strictness.

The upload walk takes no arguments today. It sends the page's request with a fixed folder and writes the photo under the fixed name a.jpg, and the only upload test then expects exactly that folder and that name. The expectations are precise, but they are precise about constants, and that is the gap I want to close.

Take an app that drops the page's path and always asks for the works folder. Under the present lines the stored path starts with the works folder under /app-media/, the commonUrl request carries the same value, and everything passes. With a second folder in play, the same app stores the avatars photo under the works folder, and the start-of-path check fails with the real path as its message. The same goes for an app that ends every object name in -a.jpg: the present test is satisfied, while a photo called b.jpg exposes it.

The second weakness is how the single test is put together. It reads the app.api.url property, resets the stub, uploads, checks, puts the property back and then uploads again with an answer naming a file outside the media bucket. If any check in the first half fails, the second half never runs, so I learn nothing about the outside address. The line that puts the property back is skipped as well.

That skipped line matters because the property is global to the JVM. The next page opening probably sets it again through WebTestSupport.startApi, but I would rather not depend on that. The natural home for restoring it is the tear-down, which runs whether a check fails or not. I restore it before WebTestSupport.finish so that finish sees the same address it sees after a passing run now.

To restore the address I need to remember it. I read it as the last step of openPage, which is effectively the same moment as today, since the test reads it as its first statement. If openPage itself fails earlier, the field is still null, and System.setProperty rejects null, so the tear-down only restores when there is something to restore. Otherwise a failing set-up would also keep the server from being finished.

For the walk itself, the smallest step would be to add two parameters and leave the body alone. I prefer to separate it at the same time, because the method does three distinct jobs: waiting for the picker, producing a photo and waiting for the page's callback. With those named, the upload reads as request, picker, result, answer, and the callback wait becomes usable by the album test, which repeats its own version of it.

The order of events has to survive that separation. The script seen before the request must be captured first, then the request goes out, then the picker intent is awaited, and only after that is the photo written and returned as the result. I keep the one-second idle where it is, between capturing the script and making the request, because the picker ignores a quick second open and several uploads in a row now rely on that even more.

The callback wait compares by reference, and I keep that deliberately. Two uploads to an outside address produce the same text, so comparing with equals could wait forever for a difference that never comes. The album test has no earlier call to rule out, so it passes null, which amounts to the not-null condition it uses today.

Sharing the wait must not soften the album check, which compares the whole script including the function name, the opening quote and the closing bracket. The shared wait therefore asserts that the script begins with the function name followed by the opening bracket and quote, and ends with the closing quote and bracket, before it hands back what lies between. For a successful save the argument is result true with an empty error, and that is compared exactly. Any script that failed the old comparison still fails one of the two checks.

This also tightens the upload side a little. At present the last two characters of the upload callback are cut off without being looked at, so a malformed ending would go unnoticed as long as the argument decoded properly. Now it fails with the script itself as the message. URL-decoding stays with the upload only, since the album answer is compared as it was sent, and decoding it would change what that test proves.

The checks on a successful upload belong together: the stored path starts with the folder and ends in a dash and the file name, the stored bytes are not empty, the page is told the CDN address built from that very path, and the commonUrl request carries the folder. I put them in one helper that takes the folder and the name, so each upload in a series is held to all of them and none of today's checks is lost.

The series runs three uploads against the stub on one page. It starts with a.jpg in the works folder, moves to b.jpg in the same folder, and then sends b.jpg to the avatars folder. Changing one value at a time means a failure points at either the name or the folder. It also catches a page being handed the previous photo's address, because the expected address comes from the latest stored path.

The series ends by switching back to the routes server and answering with an outside address, for which the page must get an empty string. That keeps the good-then-outside order the present test covers, where a remembered CDN address would show up. The outside case also gets a test of its own on a fresh page, which needs no switching because openPage leaves the app pointed at that server.

I do not add a pick of several photos at once or a cancelled pick. The answer does hold a list, but these lines do not establish what the page should be told in either case, and a guess written as an assertion would be worse than a gap. The uploads that follow one another should behave like the existing pair, though the tests still have to be run to confirm that the stub keeps reporting the latest upload and the latest request when it is not reset in between.

@@ -3,8 +3,9 @@
  * screen sends back as evaluated JavaScript. `openPage` starts a `MockWebServer` on a routes map
  * the tests may change later, grants media and camera permissions, and loads a page so that the
  * bridge object is registered. `ApiStub.shared` is started once for the class before that.
- * `uploadPickedPhoto` walks the whole upload: the page's request opens the picture picker, a real
- * JPEG is handed back as the picker's result, and the decoded callback argument is returned.
+ * `uploadPickedPhoto` walks the whole upload for a given folder and file name: the page's request
+ * opens the picture picker, a real JPEG is handed back as the picker's result, and the decoded
+ * callback argument is returned. `uploadToTheBucket` adds the checks every good upload must pass.
  */
 package com.i61.draw.common.web;
 
@@ -50,6 +51,8 @@
     private BaseWebActivity<?, ?, ?> activity;
     private ShadowWebView web;
     private JsInterface bridge;
+    /** Address of the server that answers from `routes`; a test may point the app elsewhere. */
+    private String routesUrl;
 
     /**
      * The server is given this map itself, so answers added later, as `answerUploadsWith` does,
@@ -88,23 +91,41 @@
                 && WebTestSupport.shadowWeb(root).getLastLoadedUrl() != null);
         web = WebTestSupport.shadowWeb(root);
         bridge = (JsInterface) web.getJavascriptInterface("android");
+        routesUrl = System.getProperty("app.api.url");
     }
 
     @After
     public void tearDown() throws Exception {
+        // Undoes a switch to the stub even when a check failed; null if the page never opened.
+        if (routesUrl != null) {
+            System.setProperty("app.api.url", routesUrl);
+        }
         WebTestSupport.finish(server);
     }
 
-    /** Picks a photo from the gallery the page asked for and returns what the page is told. */
-    private String uploadPickedPhoto() throws Exception {
-        // The new callback is recognised as a different string object from this one, since the
-        // loop below compares by reference.
+    /**
+     * Asks for the gallery as the page does, picks a photo named `fileName` there and returns what
+     * the page is told. `folder` is where the page wants the upload to go.
+     */
+    private String uploadPickedPhoto(String folder, String fileName) throws Exception {
+        // The new callback is recognised as a different string object from this one, since
+        // `awaitCallback` compares by reference.
         String before = web.getLastEvaluatedJavascript();
         // the picker ignores a second open within 600 ms of the clock's start
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Type 2 asks for the gallery, and path is the folder the upload goes to, which is later
         // checked on the commonUrl request.
-        bridge.uploadImage("{\"type\":2,\"path\":\"hll/works\"}");
+        bridge.uploadImage("{\"type\":2,\"path\":\"" + folder + "\"}");
+        Intent picker = awaitPicker();
+        // Feeds the picked list back in the picker's own result format, as if the user had chosen
+        // the photo.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pickPhoto(fileName)));
+        // The JSON argument is sent URL-encoded.
+        return URLDecoder.decode(awaitCallback("HLLUploadImageCallback", before), "utf-8");
+    }
+
+    /** Waits for the picture library's screen to be started and returns the intent it got. */
+    private Intent awaitPicker() throws Exception {
         Intent[] picker = new Intent[1];
         // Polls the intents started for a result until one targets the picture library's screen;
         // other started activities are skipped.
@@ -115,8 +136,12 @@
             }
             return picker[0] != null;
         });
-
-        File photo = new File(activity.getCacheDir(), "a.jpg");
+        return picker[0];
+    }
+
+    /** Writes a JPEG named `fileName` and returns the picker's list holding just that photo. */
+    private ArrayList<LocalMedia> pickPhoto(String fileName) throws Exception {
+        File photo = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap compressed as JPEG at quality 90 gives the upload a non-empty
             // file.
@@ -127,38 +152,66 @@
         media.setRealPath(photo.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // Feeds the picked list back in the picker's own result format, as if the user had chosen
-        // the photo.
-        shadowOf(activity).receiveResult(picker[0], Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
+        return picked;
+    }
+
+    /**
+     * Waits until the page's `function` is called by a script other than `before`, which is null
+     * when there is no earlier call to rule out, and returns the quoted argument as it was sent.
+     */
+    private String awaitCallback(String function, String before) throws Exception {
         WebTestSupport.idleUntil(() -> web.getLastEvaluatedJavascript() != before
-                && web.getLastEvaluatedJavascript().startsWith("HLLUploadImageCallback"));
+                && web.getLastEvaluatedJavascript().startsWith(function));
         String js = web.getLastEvaluatedJavascript();
-        // Strips the leading `HLLUploadImageCallback('` and the trailing `')`, then URL-decodes
-        // the JSON argument.
-        return URLDecoder.decode(js.substring("HLLUploadImageCallback('".length(), js.length() - 2), "utf-8");
-    }
-
-    @Test
-    public void aPickedPhotoReachesTheBucketAndThePageGetsItsCdnUrlOnlyFromTheMediaBucket() throws Exception {
-        // the stand-in's upload address is in its bucket, reached by its host name over https through the proxy
-        String local = System.getProperty("app.api.url");
-        ApiStub api = ApiStub.shared().reset();
-        String page = uploadPickedPhoto();
+        String opening = function + "('";
+        String closing = "')";
+        assertTrue(js, js.startsWith(opening) && js.endsWith(closing));
+        return js.substring(opening.length(), js.length() - closing.length());
+    }
+
+    /**
+     * Uploads a photo through the stub and checks that the request, the stored object and the
+     * page's answer all belong to this folder and file name.
+     */
+    private void uploadToTheBucket(ApiStub api, String folder, String fileName) throws Exception {
+        // the stub's upload address is in its bucket, reached by its host name over https through the proxy
+        String page = uploadPickedPhoto(folder, fileName);
         ApiStub.Upload put = api.lastUpload();
-        // The stored object sits under /app-media/hll/works/ and its name ends in a dash followed
-        // by the picked file's name.
-        assertTrue(put.path, put.path.startsWith("/app-media/hll/works/") && put.path.endsWith("-a.jpg") && put.bytes.length > 0);
+        // The stored object sits under /app-media/ and the folder, and its name ends in a dash
+        // followed by the picked file's name.
+        assertTrue(put.path, put.path.startsWith("/app-media/" + folder + "/") && put.path.endsWith("-" + fileName)
+                && put.bytes.length > 0);
         // The page receives the CDN address built from that stored path.
         assertEquals("{\"imageUrl\":[\"https://media-cdn.example" + put.path + "\"]}", page);
-        assertEquals("hll/works", api.lastCall("/file/commonUrl").params.get("path"));
-
-        // Puts the `app.api.url` property back to the value read at the start of the test.
-        System.setProperty("app.api.url", local);
-        // This time the upload answer names a file outside the media bucket, so the page gets an
-        // empty string in imageUrl.
+        assertEquals(folder, api.lastCall("/file/commonUrl").params.get("path"));
+    }
+
+    @Test
+    public void aPickedPhotoReachesTheBucketAndThePageGetsItsCdnUrl() throws Exception {
+        uploadToTheBucket(ApiStub.shared().reset(), "hll/works", "a.jpg");
+    }
+
+    @Test
+    public void anAddressOutsideTheMediaBucketIsNotGivenToThePage() throws Exception {
+        // The upload answer names a file outside the media bucket, so the page gets an empty
+        // string in imageUrl.
         answerUploadsWith("https://elsewhere.example/hll/works/a.jpg");
-        assertEquals("{\"imageUrl\":[\"\"]}", uploadPickedPhoto());
+        assertEquals("{\"imageUrl\":[\"\"]}", uploadPickedPhoto("hll/works", "a.jpg"));
+    }
+
+    @Test
+    public void everyUploadOnOnePageIsAnsweredForItsOwnPhoto() throws Exception {
+        ApiStub api = ApiStub.shared().reset();
+        uploadToTheBucket(api, "hll/works", "a.jpg");
+        // First only the name differs from the upload before, then only the folder.
+        uploadToTheBucket(api, "hll/works", "b.jpg");
+        uploadToTheBucket(api, "hll/avatars", "b.jpg");
+
+        // Back to the answers in `routes`: an outside address after good uploads must not leave
+        // the page with an earlier photo's CDN address.
+        System.setProperty("app.api.url", routesUrl);
+        answerUploadsWith("https://elsewhere.example/hll/avatars/b.jpg");
+        assertEquals("{\"imageUrl\":[\"\"]}", uploadPickedPhoto("hll/avatars", "b.jpg"));
     }
 
     @Test
@@ -166,8 +219,6 @@
         // The image arrives as base64 in `img2Base64Data`; success is reported as result true with
         // an empty error.
         bridge.saveImageToPhotosAlbum("{\"img2Base64Data\":\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\"}");
-        WebTestSupport.idleUntil(() -> web.getLastEvaluatedJavascript() != null
-                && web.getLastEvaluatedJavascript().startsWith("saveImageToPhotosAlbumResultCallback"));
-        assertEquals("saveImageToPhotosAlbumResultCallback('{\"result\":true,\"error\":\"\"}')", web.getLastEvaluatedJavascript());
+        assertEquals("{\"result\":true,\"error\":\"\"}", awaitCallback("saveImageToPhotosAlbumResultCallback", null));
     }
 }
